Keep the user's place in the care options comparison when the list is redrawn. Today every successful load attaches the adapter again, so any group the user has opened snaps shut and the list jumps back to the top, even if nothing in the comparison has changed. This happens after simply leaving the screen and returning.

Opened groups should stay open across redraws and when the screen is recreated, for example on rotation. A redraw of the list on screen should also keep the scroll position. If the comparison comes back with a different number of groups, it should start collapsed at the top.

The drawing code hands the new groups to `compareCareOptionsListAdapter` and then calls `setAdapter` on `expandableCareOptionsList`, and its own comment says that this happens on each success. From its methods, that view is almost certainly the platform's `ExpandableListView`. There, `setAdapter` builds fresh bookkeeping for which groups are open, even when it receives the same adapter instance. So each success closes every group and returns the list to the first row.

This is not a rare path. The comment in `onResume` says that `refreshState` runs on every resume, so a trip to another app and back is probably enough to trigger a redraw. For a screen whose purpose is comparing options side by side, losing the opened groups is a real annoyance, because the user has to find and open them again.

Nothing in the present code knows which groups are open. The expand listener only writes a `Timber.d` line and ignores the position it receives, and the drawing code sets no collapse listener. The first need is therefore a record of open positions, kept by the fragment and updated from both listeners.

One alternative is to stop attaching the adapter again and let the list refresh in place. That depends on whether `setGroups` notifies its observers, which is a matter for `CompareOptionsAdapter` and would have to be checked there. If it does not notify, the list would show stale rows. Keeping the `setAdapter` call and restoring the state afterwards works whichever way the adapter behaves.

Another alternative is to read the open groups from the view just before the redraw with `isGroupExpanded`. That covers a redraw of the same view, but not a view that has been destroyed in between. `CarePagerAdapter` keeps this fragment in a cache, so the same instance may well get a new view when the user moves between pages. A field on the fragment survives that, so I prefer `expandedGroups` as a set of positions.

Both listeners move to `initViews`, because they belong to the view and not to a particular load. `setAdapter` leaves them in place, so setting them once per view is enough. The existing debug line stays in the expand listener with the same text. It will now also be written when a group is reopened by code, since `expandGroup` calls the listener, and that is harmless for a debug message.

Positions only mean something relative to a particular list. The type of the group entries is defined elsewhere, and I do not want to assume that they carry a stable id. So I also remember how many groups the last non-empty list had, in `drawnGroupCount`. If the next list has a different count, the positions may point at other options, and it is safer to forget them than to open the wrong ones. The remaining limit is a list with the same count in a different order, which would reopen by position.

Take a comparison of five groups in which the user has opened positions 1 and 3. Under the present lines, the next success calls `setAdapter` and all five groups are closed. Under the new lines, `expandedGroups` holds 1 and 3 and `drawnGroupCount` is 5. The new count is also 5, so `restoreExpandedGroups` calls `expandGroup` for 1 and then for 3, and the user sees the same two groups open.

Now suppose that the next success brings six groups instead. The count 6 differs from 5, so the set is cleared, `drawnGroupCount` becomes 6, and the function returns false. All six groups are closed and the list stays at the top, which is what the present code does as well. The very first draw takes the same branch, because `drawnGroupCount` starts at 0 and the set is empty.

An empty list needs its own answer. If a success yields zero groups, that says nothing about what the user had open, and there is nothing to expand. The function returns early and leaves both fields alone, so a following list of five groups still reopens positions 1 and 3. Without that return, the count would become 0 and the open positions would be lost for good.

The scroll position has to be read before `setAdapter`, because attaching the adapter removes the rows. I take `firstVisiblePosition` and the top of the first child, less `listPaddingTop`, since `setSelectionFromTop` adds that padding itself. The groups must be reopened before scrolling, because the position counts child rows as well as group rows. When the list has no rows yet, `topRow` is null and no scrolling is done. That covers a new view, and also two redraws with no layout pass between them, in which case the list stays at the top but the groups are still reopened.

Recreation of the fragment needs saved state. The list view does save its expanded groups, but it can only restore them if an adapter is attached at that point, and here the adapter arrives later with the data. So the fragment writes the positions and the count in `onSaveInstanceState` and reads them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite newer positions when only the view is rebuilt. The scroll offset is not saved, since row heights may differ after a rotation.

There is one trap in the restore loop. `expandGroup` invokes the expand listener, and the listener writes to the very set being walked. Adding a value that is already present does not change a sorted set structurally, but I would rather not lean on that, so the loop goes over `expandedGroups.toList()`. No position can fall outside the list, because the loop only runs when the count equals the one under which the positions were recorded.

A test on the fragment should draw five groups, open 1 and 3, deliver a second success of five, and check that exactly those two are open. It should then collapse 3, redraw, and check that only 1 is open, which pins down the collapse listener. Further cases are a change to six groups, which must leave everything closed, an empty result between two lists of five, and a recreation of the fragment with 1 and 3 open. A long list scrolled partway down should keep its first visible row after a redraw. Nothing changes for callers, since `create()` keeps its signature and the new members are private or lifecycle overrides.

@@ -5,7 +5,8 @@
  * and observed. If not, both are fetched and their LiveData streams are paired so that the
  * services state is handled first and compare options are read only once services succeed. The
  * host must be CareFinderLandingActivity, and injection in onAttach must come before the view
- * models are created in onViewCreated.
+ * models are created in onViewCreated. Groups the user has opened are remembered by position, so
+ * they stay open when the list is redrawn and when the fragment is recreated.
  */
 package edu.ralritor.mobile.ui.carefinder
 
@@ -46,8 +47,21 @@
      * subscribing again.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Positions of the groups that are open, kept up to date by the list's expand and collapse
+     * listeners. They outlive the view, because attaching the adapter closes every group.
+     */
+    private val expandedGroups = sortedSetOf<Int>()
+    /**
+     * Number of groups in the last non-empty list drawn. The positions in expandedGroups refer to
+     * that list and are dropped when the number changes.
+     */
+    private var drawnGroupCount = 0
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "compare_options_expanded_groups"
+        private const val KEY_DRAWN_GROUP_COUNT = "compare_options_drawn_group_count"
+
         fun create(): CompareCareOptionsFragment {
             return CompareCareOptionsFragment()
         }
@@ -58,9 +72,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the positions held in memory.
+        savedInstanceState?.let { state ->
+            expandedGroups.addAll(state.getIntegerArrayList(KEY_EXPANDED_GROUPS).orEmpty())
+            drawnGroupCount = state.getInt(KEY_DRAWN_GROUP_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompareOptionsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view cannot restore its open groups itself, as its adapter is attached only
+        // once the data has arrived.
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+        outState.putInt(KEY_DRAWN_GROUP_COUNT, drawnGroupCount)
     }
 
     override fun onResume() {
@@ -87,6 +119,15 @@
         // handles the navigation.
         compareCareOptionsListAdapter = CompareOptionsAdapter({ serviceId: String, serviceName: String -> onCallToActionClicked(serviceId, serviceName) })
         (activity as CareFinderLandingActivity).handleFooterViewClicks(binding.footerBinding.root)
+        // The listeners stay on the list when the adapter is attached again, so once per view is
+        // enough.
+        binding.expandableCareOptionsList.setOnGroupExpandListener { groupPosition ->
+            Timber.d("CompareCareOptions Expanded")
+            expandedGroups.add(groupPosition)
+        }
+        binding.expandableCareOptionsList.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
+        }
     }
 
     private fun initViewModels() {
@@ -117,10 +158,38 @@
         // Either model may be null; the mapper merges both into the groups the adapter displays.
         val groups = CareFinderMapper().combineServices(compareOptionsModel, servicesModel).compareOptionsDataList
         compareCareOptionsListAdapter.setGroups(groups)
+        val careOptionsList = binding.expandableCareOptionsList
+        // The scroll position is read first, because attaching the adapter removes all rows.
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val topRow: View? = careOptionsList.getChildAt(0)
+        val topPosition = careOptionsList.firstVisiblePosition
+        val topOffset = (topRow?.top ?: 0) - careOptionsList.listPaddingTop
         // The adapter is attached again on each success, so a later emission redraws the list with
-        // new groups.
-        binding.expandableCareOptionsList.setAdapter(compareCareOptionsListAdapter)
-        binding.expandableCareOptionsList.setOnGroupExpandListener { Timber.d("CompareCareOptions Expanded") }
+        // new groups. This closes every group, so the open ones are expanded again afterwards.
+        careOptionsList.setAdapter(compareCareOptionsListAdapter)
+        // Scrolling comes after expanding, since the position counts child rows too
+        if (restoreExpandedGroups() && topRow != null) {
+            careOptionsList.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
+    /**
+     * Expands the remembered groups in the list just drawn. Returns false when the list is empty
+     * or has another number of groups than the one before, as the old positions do not apply then.
+     */
+    private fun restoreExpandedGroups(): Boolean {
+        val careOptionsList = binding.expandableCareOptionsList
+        val groupCount = careOptionsList.expandableListAdapter.groupCount
+        // An empty list keeps the remembered groups for the next one
+        if (groupCount == 0) return false
+        if (groupCount != drawnGroupCount) {
+            expandedGroups.clear()
+            drawnGroupCount = groupCount
+            return false
+        }
+        // Loops over a copy, because expandGroup calls the expand listener, which writes to the set
+        expandedGroups.toList().forEach { groupPosition -> careOptionsList.expandGroup(groupPosition) }
+        return true
     }
 
     /**
